The goods option chooser always opens on each label's default value, the first value listed for that label. When a user has already picked options, for example a size and colour stored on an order line, there is no way to reopen the chooser with that combination selected. The user has to pick everything again. The dialog should accept a previous selection in the same comma-separated attribute-id form that `getSelectionKey` returns, either at construction or later. Matching values should be preselected and the summary text updated. A row whose re-rendering would otherwise reset to the default should keep its stored choice.

Today the dialog gets its initial selection only from the default flag on `GoodsType`. `setList` marks the first entry of every new label as default. `getView` then walks the row's label group, remembers the attribute value of the last entry that carries the flag, and calls `flowLayout.setSelection(defaultStr)`. If there is no default text, it selects index 0 when the FlowLayout has nothing selected yet. The listener is attached before that preselection, so the chosen index lands in `selectMap` under the row position. From there `getSelectionStr` and `getSelectionKey` read it back through `map`.

A caller cannot influence any of this. It can read the result through `getSelectionKey` and `getSelectionStr`, and the fragment that uses the dialog stores both on the goods as attribute and attribute value. But nothing goes the other way. A stored key like "12,21" cannot be handed back, so the chooser always starts at the first value of each label. That is the gap I want to close.

I have two routes. The first is to rewrite the default flags: for each row, clear the flag on every entry and set it on the entry whose attribute id matches. That reuses the existing `defaultStr` path, but it has real drawbacks. It mutates model objects the caller owns. The flag set in `setList` would be lost, so a later reset to defaults would be impossible. And it selects by text, which is ambiguous if two entries in a group share a value. The second route is to fill `selectMap` directly with group indexes and have `getView` honour a stored index before it looks at the default text. `selectMap` already holds exactly that index, keyed by the row position as a string, and it is what both getters read. So this route needs no new state and no model mutation. I take the second.

That means `getView` must check `selectMap.get(String.valueOf(position))` first. If there is an index and it is inside the current group (`stored >= 0 && stored < list.size()`), it calls `flowLayout.setSelection(stored.intValue())`. Otherwise it falls through to the existing default-text branch and the index-0 branch, unchanged. The listener is still attached before the preselection, so when FlowLayout reports the selection, the same index is written back into `selectMap`, which is harmless. I use `intValue()` explicitly so the call clearly resolves to the int overload and not the String one.

This ordering also matters beyond restoring. `getView` ignores `convertView` and rebuilds the row from scratch each time. Under the present lines, every rebuild runs the default preselection again. If FlowLayout reports that selection, as the existing comment says, it overwrites whatever the user picked in that row. With the stored index taking precedence, a rebuilt row shows the choice already in `selectMap`. The restored selection depends on this, because `notifyDataSetChanged` rebuilds every row. Callers will notice that rows now keep their choice across rebuilds, and I mention it in the task.

The parsing lives in the adapter as `restoreSelection(String)`, next to `selectMap` and the two getters that read it. It clears `selectMap` first, so a restore replaces the previous state rather than merging with it. It splits the key on ",", trims each token, skips empty ones and puts the rest in a `HashSet`. Then it walks `typeList` by row. For each row it looks up the label group in `map` and takes the first entry whose `String.valueOf(getAttrId())` is in the set. `getSelectionKey` appends `getAttrId()` through a StringBuilder, so its string form is what appears in the key. Comparing `String.valueOf` forms works whatever numeric or string type that getter returns. Matching per row against a set, rather than by token position, matters because `getSelectionKey` lists rows in `HashMap` hash order, not row order. A key produced by this very dialog can therefore list its ids in any order.

Unmatched rows get no entry in `selectMap`. On the next render they fall through to the default branch, and the listener then records the default index as before. A null key clears everything and leaves every row on its default. Both cases end with `notifyDataSetChanged()` so the list rebuilds. A null group from `map` is treated as no match rather than dereferenced. That cannot happen for rows built by `setList`, but the helper stays safe without it.

On the dialog itself, a public `setSelectionKey(String)` forwards to the adapter and then calls `setRequirationTv(getSelectionStr())`. That way the summary reflects the restored values immediately, instead of waiting for a row to be clicked or rendered. I also add a four-argument constructor taking the key. The existing three-argument constructor delegates to it with null. The four-argument body is the old body, and it calls `setSelectionKey` only when the key is not null. So the call the fragment makes today still behaves exactly as before: no extra summary text, no extra data-set change.

Timing works out in the constructor. The adapter is set before the key is applied, and the list view only asks for rows on its next layout pass. So `selectMap` is already filled when `getView` first runs, and the restored indexes win over the defaults on the very first render. If `setSelectionKey` is called later, while the dialog is showing, `notifyDataSetChanged` rebuilds the rows with the stored indexes in place.

Here is an example. Label 5 has S (attribute id 11) and M (id 12), and label 7 has Red (id 21). `typeList` is [S, Red], and `map` is {"5":[S,M], "7":[Red]}. Today, whatever the caller knows, the dialog opens on S and Red. Once rendered, `getSelectionStr` gives "S,Red" or "Red,S" depending on hash order. With the new lines, passing "12,21", or "21, 12" after trimming, puts row 0 at index 1 and row 1 at index 0. The summary is M and Red joined by a comma in hash order, and `getSelectionKey` gives 12 and 21 in the same order. Rendering then selects M in the first row, not the default S.

A second example shows a partial match. The key "99,21" matches nothing in row 0, so only row 1 gets an entry. The summary is set to "Red" right away. When the rows render, row 0 has no stored index, takes its default S, and the listener adds it. After that the summary shows both values, as it does today.

A few comments become false or incomplete and need mending. The class header should say that a previous key can be restored. The `selectMap` documentation should say it can also be filled by a restore, and that `getView` prefers its entries over the defaults. The comment on the index-0 branch should say that it applies only without a stored index and without a default text. Two new `java.util` imports, `HashSet` and `Set`, are needed. They are the only additions outside the dialog's own classes. `FlowLayout.setSelection(int)` is already called with an int in this method, so no new dependency on it appears.

A test should pin down several behaviours. A key from `getSelectionKey` fed back reproduces the same indexes, in any token order and with spaces around the commas. Unknown ids leave their rows on the defaults. A null key clears `selectMap`. Rebuilding a row whose index is stored keeps that index rather than the default. The three-argument constructor leaves the summary untouched, and an out-of-range stored index falls back to the default path instead of selecting outside the group.

@@ -5,7 +5,8 @@
  * puts the first entry of each group into typeList, the list the adapter shows. As the user picks,
  * Adapter1 records each row's chosen index in selectMap and writes the summary through
  * getSelectionStr. getSelectionStr and getSelectionKey turn the stored indexes back into values
- * and attribute ids through map.
+ * and attribute ids through map. A key in the form getSelectionKey returns can be handed back,
+ * through the four-argument constructor or setSelectionKey, to preselect those values again.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderChooseDialog {
     private Dialog dialog;
@@ -58,6 +61,15 @@
     Context context;
 
     public OrderChooseDialog(Context context, Goods goods, List<GoodsType> list) {
+        this(context, goods, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectionKey is not null the values whose
+     * attribute ids it lists are preselected. selectionKey uses the comma-separated form that
+     * getSelectionKey returns, in any order.
+     */
+    public OrderChooseDialog(Context context, Goods goods, List<GoodsType> list, String selectionKey) {
         this.dialog = new AlertDialog.Builder(context, R.style.dialog).create();
         this.context = context;
         this.dialog.show();
@@ -91,6 +103,19 @@
             priceTv.setText(context.getString(R.string.text_money_1, String.valueOf(goods.getPrice().doubleValue())));
             setTitleTv(goods.getName());
         }
+        if (selectionKey != null) {
+            setSelectionKey(selectionKey);
+        }
+    }
+
+    /**
+     * Preselects, row by row, the value whose attribute id appears in selectionKey, a
+     * comma-separated list as returned by getSelectionKey. Rows with no matching id fall back to
+     * their default value; null clears every stored choice. The summary text is updated at once.
+     */
+    public void setSelectionKey(String selectionKey) {
+        adapter.restoreSelection(selectionKey);
+        setRequirationTv(getSelectionStr());
     }
 
     public void setGoods(Goods goods) {
@@ -170,7 +195,8 @@
         /**
          * Maps a row position, as a string, to the chosen index in that row's label group. Because
          * it is a HashMap, iteration, and so the order of the joined strings, follows hash order,
-         * not row order.
+         * not row order. restoreSelection can fill it from a key, and getView prefers an entry
+         * stored here over the row's default value.
          */
         Map<String,Integer> selectMap = new HashMap<>();
 
@@ -217,11 +243,16 @@
                     setRequirationTv(getSelectionStr());
                 }
             });
-            if(!"".equals(defaultStr))
+            // A choice already stored for this row, picked earlier or restored from a key, wins
+            // over the default, so rebuilding the row does not reset it.
+            Integer stored = selectMap.get(String.valueOf(position));
+            if (stored != null && stored >= 0 && stored < list.size())
+                viewHolder.flowLayout.setSelection(stored.intValue());
+            else if(!"".equals(defaultStr))
                 viewHolder.flowLayout.setSelection(defaultStr);
             else {
-                // Without a default text, the first value is selected, but only if the FlowLayout
-                // has no selection yet (-1).
+                // Without a stored choice or a default text, the first value is selected, but
+                // only if the FlowLayout has no selection yet (-1).
                 if (viewHolder.flowLayout.getSelection() == -1) viewHolder.flowLayout.setSelection(0);//设置默认选中
             }
             view.setTag(viewHolder);
@@ -260,6 +291,41 @@
             }
             if(selectMap.size()>0) sb.deleteCharAt(sb.length()-1);
             return sb.toString();
+        }
+
+        /**
+         * Replaces selectMap with the rows matched by selectionKey, a comma-separated list of
+         * attribute ids in any order, then redraws the rows. For each row the first entry in its
+         * label group whose id is listed is stored; rows without a match get no entry and show
+         * their default again. A null key only clears selectMap.
+         */
+        public void restoreSelection(String selectionKey) {
+            selectMap.clear();
+            if (selectionKey != null) {
+                Set<String> ids = new HashSet<>();
+                for (String id : selectionKey.split(",")) {
+                    String trimmed = id.trim();
+                    if (!"".equals(trimmed)) ids.add(trimmed);
+                }
+                for (int row = 0; row < typeList.size(); row++) {
+                    List<GoodsType> group = map.get(String.valueOf(typeList.get(row).getLabelId()));
+                    int index = indexOfAttr(group, ids);
+                    if (index >= 0) selectMap.put(String.valueOf(row), index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in group of the first entry whose attribute id, as a string, is in
+         * ids, or -1 if there is none.
+         */
+        private int indexOfAttr(List<GoodsType> group, Set<String> ids) {
+            if (group == null) return -1;
+            for (int i = 0; i < group.size(); i++) {
+                if (ids.contains(String.valueOf(group.get(i).getAttrId()))) return i;
+            }
+            return -1;
         }
 
         public class ViewHolder1{
